Loading a saved playlist can hand back an empty channel list when another thread saves a newer one at the same moment. The load finds which stored rows to use, but until the resulting list is registered nothing protects those rows, and the save's cleanup can remove them. Loading a country section, the full catalog or the recent catalog should always give a complete stored playlist, old or new, or the usual "nothing usable" answer. Loads must not start waiting for a running save. Trouble while clearing out old rows should also no longer cost the playlist just saved.

The three load methods share one shape. Each reads a row from catalog or sections, takes the generation out of the cursor, builds a ChannelList2 around that number and returns its copy. The generation is only a pointer; the channels live in rows that carry the same number. A load is therefore correct only if those rows still exist when the list is used.

What keeps rows alive is the set that deleteStaleGenerations builds. It starts with pinnedGeneration and adds the generation of every ChannelList2 still reachable through liveResults, and the comment at the call says the catalog and sections references protect a generation too. ChannelList2 adds itself to liveResults, probably in its constructor. Before that moment a load holds a bare long in a local variable, and nothing in the cleanup knows about it.

That leaves a gap between reading the row and registering the list. Suppose a section row points at generation 1000 and thread A calls loadSection. A reads 1000 and is paused. Thread B saves the same country as generation 2000, so the row now points at 2000, and B's cleanup sees no list for 1000 and deletes its rows. A then resumes, builds a ChannelList2 for 1000 and returns it non-null. The caller receives what looks like a cached section with no channels in it.

That answer is worse than null. DirectoryCache asks loadSection first unless a refresh is forced, and uses storeCatalog to fetch a section, so null has an obvious recovery. An empty list is harder to tell from a country that really has no channels.

The first remedy that suggests itself is taking the existing static lock in the load methods. I don't want that. storeCatalog is handed a loader, which for a section is a PlaylistTask, and it probably holds the lock for the whole load. A quick read of cached data would then wait behind a slow fetch, which is exactly when the cached copy is most useful.

A second, smaller lock held around the cleanup and the end of the transaction is also possible, but then a load runs a query while holding it, and a store waits for it with a write transaction open. If the query ever had to wait for that transaction, neither side could move. I prefer a scheme in which no monitor is held during a database call.

So a load announces its intent instead. It reads the generation, puts the number in a small shared list called openingGenerations, and reads the row again. If the second read gives the same number, the load builds the list; if it differs, the load drops the reservation and tries again with the new number; if no usable row remains, it returns null. Each extra round needs the row to have changed in between, so the loop ends as soon as saves pause.

The second read only helps if the cleanup looks at the reservations after the new reference is committed. Today deleteStaleGenerations runs before setTransactionSuccessful. A load could reserve 1000 just after the cleanup collected its set, still read 1000 because the replacement is uncommitted, and then lose the rows at commit. I therefore move the cleanup behind endTransaction. If the second read still sees 1000, the replacing commit comes later, and the cleanup that follows it is bound to find the reservation.

With the same numbers under the new order, A reads 1000, reserves it and reads again. If B has not committed, A gets 1000 and builds the list, and B's later cleanup keeps 1000. If B has committed, A reads 2000, releases 1000, reserves 2000, confirms it and returns the new section. Either way the rows behind the returned list are present.

Order matters inside the cleanup as well. A load registers its list first and releases the reservation afterwards, so the cleanup has to copy the reservations before it walks liveResults. If it walked liveResults first, a load could register and release between the two steps and be missed by both. The reservations live in a plain list rather than a set, because two threads may open the same generation together and the first release must not cancel the second one's claim.

Moving the cleanup out of the transaction changes what its failure means. Today an exception from it prevents setTransactionSuccessful, so the new playlist is rolled back for the sake of old rows. Afterwards the playlist is already committed, and reporting the save as failed would be wrong. I catch a RuntimeException at that one call; leftover rows cost space, and the next store runs the same cleanup again. The same holds if the process dies between commit and cleanup. Code that calls deleteStaleGenerations directly still gets its exceptions.

The age and source rules must come through unchanged. A row is refused when saved lies in the future or when its age has reached the limit, so with a limit of 300000 an age of 299999 passes and 300000 does not, as now. The clock is read again on each round; with a timestamp kept from the first read, a section saved a moment later would look as if it came from the future. The source comparison for the catalog moves into the query as an equality on the stored hash. loadCatalog keeps accepting any age, which I express with a null limit. The count column was selected and never used, so it goes.

One thing still has to be checked: liveResults is an ordinary ArrayList, and whether ChannelList2 adds to it under some monitor decides if the walk in the cleanup can meet a concurrent add. This change neither cures nor worsens that, though such a failure would now leave the saved playlist in place instead of discarding it.

A test should pin the interleavings rather than hope for them. Placing a generation in openingGenerations by hand, saving a replacement section and checking that the old rows survive covers the cleanup side; removing it and saving once more should make them disappear. A second test can replace the row between the two reads and expect the newer section, with channels in it. Tests for saved times in the future, just inside the limit and exactly at it would guard the freshness rule, and one with a foreign source would guard the hash match.

@@ -4,9 +4,10 @@
  * table (a full catalog, countryCode null) or by a sections row keyed by country code. The
  * constructor opens one process-wide database under the static lock and creates or migrates the
  * schema. storeCatalog fills a new generation in one transaction through ChannelInserter, and
- * deleteStaleGenerations then drops rows that are referenced by neither table, the pinned
- * generation nor any still-reachable ChannelList2 in liveResults. The load methods turn a stored
- * generation back into a ChannelList2 copy after source-hash and age checks, and loadCatalog
+ * once that has committed deleteStaleGenerations drops rows that are referenced by neither table,
+ * the pinned generation, a load in progress nor any still-reachable ChannelList2 in liveResults.
+ * The load methods turn a stored generation back into a ChannelList2 copy after source-hash and
+ * age checks, reserving the generation in openingGenerations while they do so, and loadCatalog
  * imports the legacy gzip file once when no catalog row exists. Hidden keys and categories live in
  * their own tables and are excluded by findRecentChannel.
  */
@@ -43,7 +44,14 @@
 	/**
 	 * The CHECK(id=1) on the catalog table means this query matches at most one row.
 	 */
-	private static final String CATALOG_QUERY = "SELECT generation,count FROM catalog WHERE id=1";
+	private static final String CATALOG_QUERY = "SELECT generation,saved FROM catalog WHERE id=1";
+
+	/**
+	 * Generations that a load has read from a table but not yet registered in liveResults. Guarded
+	 * by its own monitor, which is never held during a database call. It is a list because two
+	 * threads may open the same generation at once, and each must release only its own entry.
+	 */
+	private static final ArrayList<Long> openingGenerations = new ArrayList<Long>();
 
 	public final File legacyCacheFile;
 
@@ -223,18 +231,11 @@
 	}
 
 	public final List<Channel> loadCatalog() {
-		Cursor cursor = db.rawQuery(CATALOG_QUERY, null);
-		try {
-			// A stored catalog row takes precedence, so the legacy file is read only when none
-			// exists.
-			if (cursor.moveToFirst()) {
-				return new ChannelList2(this,
-						cursor.getLong(0),
-						"",
-						new String[0]).copy();
-			}
-		} finally {
-			cursor.close();
+		// A stored catalog row takes precedence whatever its age, so the legacy file is read only
+		// when none exists.
+		ChannelList2 stored = openStored(CATALOG_QUERY, null, null);
+		if (stored != null) {
+			return stored;
 		}
 		File file = legacyCacheFile;
 		if (file.isFile()) {
@@ -283,46 +284,72 @@
 	 * ago gives null.
 	 */
 	public final ChannelList2 loadSection(long maxAgeMillis, String source, String key) {
-		Cursor cursor =
-				db.rawQuery("SELECT generation,count,saved FROM sections WHERE source=? AND key=?",
-						new String[] { sha256Hex(source), key });
+		return openStored("SELECT generation,saved FROM sections WHERE source=? AND key=?",
+				new String[] { sha256Hex(source), key },
+				maxAgeMillis);
+	}
+
+	/**
+	 * Same rule as loadSection, but with a fixed 300000 ms (five minute) window and a source hash
+	 * that must match.
+	 */
+	public final ChannelList2 loadCatalogIfFresh(String source) {
+		return openStored(CATALOG_QUERY + " AND source=?",
+				new String[] { sha256Hex(source) },
+				300000L);
+	}
+
+	/**
+	 * Opens the generation that the query's row refers to, or returns null when there is no usable
+	 * row. The query must select generation and saved, in that order. This never waits for a
+	 * running storeCatalog.
+	 */
+	private ChannelList2 openStored(String query, String[] args, Long maxAgeMillis) {
+		Long generation = readGeneration(query, args, maxAgeMillis);
+		while (generation != null) {
+			Long reserved = generation;
+			synchronized (openingGenerations) {
+				openingGenerations.add(reserved);
+			}
+			try {
+				// The rows may have been deleted before the reservation was made. If the row still
+				// names this generation, any replacement commits later, and the cleanup after that
+				// commit sees the reservation; otherwise try again with what the row says now.
+				generation = readGeneration(query, args, maxAgeMillis);
+				if (reserved.equals(generation)) {
+					return new ChannelList2(this, reserved, "", new String[0]).copy();
+				}
+			} finally {
+				// On success the list is in liveResults by now, which takes over the protection.
+				synchronized (openingGenerations) {
+					openingGenerations.remove(reserved);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the query matches no row, when saved lies in the future or when the row's
+	 * age has reached maxAgeMillis; a null maxAgeMillis accepts any saved time.
+	 */
+	private Long readGeneration(String query, String[] args, Long maxAgeMillis) {
+		Cursor cursor = db.rawQuery(query, args);
 		try {
-			if (cursor.moveToFirst()) {
-				long saved = cursor.getLong(2);
-				if (System.currentTimeMillis() >= saved && System.currentTimeMillis() - saved < maxAgeMillis) {
-					return new ChannelList2(this,
-							cursor.getLong(0),
-							"",
-							new String[0]).copy();
-				}
-			}
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			if (maxAgeMillis != null) {
+				long saved = cursor.getLong(1);
+				long now = System.currentTimeMillis();
+				if (now < saved || now - saved >= maxAgeMillis) {
+					return null;
+				}
+			}
+			return cursor.getLong(0);
 		} finally {
 			cursor.close();
 		}
-		return null;
-	}
-
-	/**
-	 * Same rule as loadSection, but with a fixed 300000 ms (five minute) window and a source hash
-	 * that must match.
-	 */
-	public final ChannelList2 loadCatalogIfFresh(String source) {
-		Cursor cursor =
-				db.rawQuery("SELECT generation,count,source,saved FROM catalog WHERE id=1", null);
-		try {
-			if (cursor.moveToFirst() && sha256Hex(source).equals(cursor.getString(2))) {
-				long saved = cursor.getLong(3);
-				if (System.currentTimeMillis() >= saved && System.currentTimeMillis() - saved < 300000L) {
-					return new ChannelList2(this,
-							cursor.getLong(0),
-							"",
-							new String[0]).copy();
-				}
-			}
-		} finally {
-			cursor.close();
-		}
-		return null;
 	}
 
 	public final ChannelList2 storeCatalog(String source, PlaylistCancelTracker cancelTracker,
@@ -407,15 +434,20 @@
 						// Keep only the 16 most recently saved sections.
 						db.execSQL("DELETE FROM sections WHERE key NOT IN (SELECT key FROM sections ORDER BY saved DESC LIMIT 16)");
 					}
-					// Runs after the new references are written, so the replaced generations
-					// become deletable while the new one stays protected by catalog or sections.
-					deleteStaleGenerations();
 					db.setTransactionSuccessful();
 				} finally {
 					insert.close();
 				}
 			} finally {
 				db.endTransaction();
+			}
+			// Runs only after the new reference is committed: the replaced generations become
+			// deletable, the new one is protected by catalog or sections, and a load that still
+			// saw the old reference has already reserved its generation.
+			try {
+				deleteStaleGenerations();
+			} catch (RuntimeException ignored) {
+				// The playlist is saved; leftover rows only take space until the next store.
 			}
 			return new ChannelList2(this, generation, "", new String[0]).copy();
 		}
@@ -425,6 +457,11 @@
 		HashSet<Long> active = new HashSet<Long>();
 		// pinnedGeneration is always added, so the NOT IN list below is never empty.
 		active.add(pinnedGeneration);
+		// Must be read before liveResults: a load registers its list there first and gives up its
+		// reservation afterwards, so in this order it is always seen in at least one of the two.
+		synchronized (openingGenerations) {
+			active.addAll(openingGenerations);
+		}
 		for (Iterator<WeakReference<ChannelList2>> iterator = liveResults.iterator(); iterator.hasNext();) {
 			ChannelList2 result = iterator.next()
 					.get();
